The client builder can only take an account by name, and it always wraps that name as a "com.google" account. Callers that already hold an Account, possibly of another type, cannot pass it through unchanged. The builder should accept a ready Account object as given.

Today the only way to set the builder's account is setAccountName. It turns any non-null name into new Account(name, "com.google") and turns null into no account. A caller that already has an android Account object therefore has to take it apart and pass only its name. That silently drops the account's type, so an account of type "com.example.enterprise" named "primary" reaches ClientSettings as ("primary", "com.google"). That is a different account from the one the caller meant, and nothing warns about it.

The fix is a builder method that stores the given Account as it is. It should return the builder like the other setters, with the same @NonNull and @CanIgnoreReturnValue annotations. I keep setAccountName and useDefaultAccount exactly as they are, so existing callers see no change, and the new method simply writes the same field. I considered overloading setAccountName with an Account parameter instead. That would make setAccountName(null) ambiguous at compile time for current callers, so a separately named setAccount is the safer choice.

Edge cases: passing null should clear the account, just as setAccountName(null) does today, so the parameter is @Nullable. The two setters overwrite each other in call order, and the last one wins. Nothing downstream needs to change. The account field is what buildClientSettings copies into ClientSettings, so the object supplied here flows on unchanged. The existing build-time rule against setting an account alongside a sign-in API also applies, because it checks the same field. I am also adding a comment on the field so readers know it has two writers, and that only setAccountName forces the "com.google" type.

For the example above, setAccount(new Account("primary", "com.example.enterprise")) now leaves the field equal to that object, type included. setAccountName("primary") still gives ("primary", "com.google"). A test should check four things: the stored account keeps its type; setAccount(null) after setAccountName leaves the field null; setAccountName after setAccount replaces the account; and build still throws the "Must not set an account" state error when a sign-in API is present.

@@ -296,6 +296,10 @@
   	public final Set scopes;
     public final Set requiredScopes;
     public int mode;
+    /**
+     * Written by setAccountName, which always uses type "com.google", or by setAccount, which keeps
+     * the caller's own type. Whichever setter runs last wins.
+     */
     @Nullable
     public Account account;
     public final Context context;
@@ -367,6 +371,17 @@
       // Null clears the account despite the annotation; any other name becomes a "com.google"
       // Account.
       this.account = name == null ? null : new Account(name, "com.google");
+      return this;
+    }
+
+    /**
+     * Uses the given account as is, keeping its type; null clears the account, as it does for
+     * setAccountName.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public ClientBuilder setAccount(@Nullable Account account) {
+      this.account = account;
       return this;
     }
 
